An ActivityDetailBean that passes through a Parcel loses part of its content. The classify info, user, vest, description and recent applicant list all come back null, although Gson filled them before the bean was sent. A receiving screen therefore shows less than the sender had, or must load the record again.

Please make these five properties survive the trip with their contents intact, and keep null ones null. The fields that already travel must keep working as they do now. It is acceptable for a number held in description to come back as a Double.

The bean has two ways of being filled, and they do not cover the same properties. Gson sets everything, including classifyInfo, user, vest, description and recentApplyUserList. The Parcel path ends at isDraft: writeToParcel finishes with parcel.writeValue(isDraft), and the Parcel constructor finishes by reading isDraft. The comment above classifyInfo says so openly: neither side touches these five, so a rebuilt instance has them null.

That matters because passing the bean between components is a normal use of it. MyActTicketActivity has a launch function that takes an Activity and an ActivityDetailBean, so the bean probably goes into an Intent there. Whatever the receiving side wants to show about the user or the recent applicants is gone, and nothing signals the loss. A null user after a Parcel looks exactly like a null user from the server.

The obvious approach is the one crowdInfo already uses, writeParcelable on one side and readParcelable on the other. It requires the nested type to implement Parcelable. GroupBean evidently does, but whether ClassifyInfo, UserInfo and DetailUser do still has to be checked, and I do not want this class to depend on the answer. For description the approach cannot work in general, because the property is typed as Any and may hold a plain string or a number.

Another option is writeValue, which this class uses for its nullable numbers. It would carry a description that is a string, a Double, a list or a map. For an object that is neither Parcelable nor Serializable, however, it throws at run time. That would turn a quiet loss into a crash in writeToParcel, which is worse than what we have.

What all five properties certainly share is that Gson fills them from JSON. So JSON text is a form that each of them can be expected to support in both directions, with no demand on the nested classes. I therefore write each one as a string produced by Gson, and parse that string when the bean is rebuilt. The cost is some reflection and text handling on every write, which is acceptable for one detail record.

The work goes into two private helpers in the companion, writeJson and readJson, so the null handling exists once on each side. writeJson stores a null string when the value is null, and readJson returns null when it reads one. This means every property always occupies exactly one string in the stream. That is essential, because a Parcel has no field names and a skipped write would shift every later read.

The five new strings go after isDraft, in the order in which the properties are declared. With that placement, the earlier reads and writes keep their positions and their formats. The comment in the constructor that calls isDraft the last field becomes false, so it has to go. The same warning now belongs to recentApplyUserList, which becomes the final read.

The recent applicant list needs particular care on the read side. If I parse it with only ArrayList::class.java as the target, Gson has no element type and fills the list with generic maps. The assignment would still succeed because of erasure, and the ClassCastException would appear later, when somebody takes a DetailUser out of the list. A TypeToken for ArrayList<DetailUser> supplies the element type, so the list comes back as an ArrayList of DetailUser objects.

The Gson configuration matters too. By default Gson leaves out null members when it writes. Suppose description holds a map parsed from {"note":null}. The default writer would produce {}, and the rebuilt map would have no note key at all. A nested class with a non-null initializer has a similar problem: a property that was explicitly null would come back with its default value. With serializeNulls the text stays {"note":null}, and both cases survive.

Consider a bean whose description is the string Bring water and whose vest is null. Under the present code both are null after a round trip, so the description is lost and the vest is right only by accident. Under the new code the description is written as a quoted JSON string and parsed back to Bring water. The vest is written as a null string and read as null.

Numbers in description deserve a mention. For a target of Any, Gson with its default settings reads a JSON number as a Double, so a description of 5 from the server is already 5.0 before any Parcel is involved. It is then written as 5.0 and read as 5.0, which is stable. If a caller assigns an Int 5 by hand, it also comes back as the Double 5.0. I state this in the property comment, because the static type does not reveal it.

There are limits that I accept. Gson cannot handle an object graph that refers back to itself, so a caller who puts such an object into description would get a failure while writing. Data that came from JSON cannot contain such a cycle. The stream also grows by the length of the five texts, and Android limits the size of a Binder transaction. A very long recentApplyUserList would count towards that limit, so it is worth checking how many entries the server sends.

The Gson instance can live in the companion as a private val, shared by both helpers. Using one instance for writing and reading guarantees that the two sides agree on settings, whatever configuration the network layer uses. Gson is safe to share between threads, so concurrent parcelling is no concern. The public surface stays as it is: the helpers, the instance and the list type are all private, and ChatPresenter, which calls ActivityDetailBean() without arguments, is unaffected.

A test should fill all five properties, write the bean to a Parcel, reset the data position to 0 and rebuild the bean through CREATOR. It should check that an element of recentApplyUserList really is a DetailUser, since only access to an element exposes a wrong type. A second case should leave all five null, and a third should mix null and non-null values, which would reveal a shifted position. It is also worth writing a marker value after the bean and reading it back, which proves that both sides consume the same amount of the stream. A description map with a null entry should pin down the serializeNulls setting.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson builds instances through the no-argument primary constructor,
  * matching snake_case keys through @SerializedName and the other keys by property name.
  * writeToParcel and the Parcel constructor form a matched pair: one emits the fields in a fixed
- * sequence, and the other reads them back in that same sequence. CREATOR is the entry point
+ * sequence, and the other reads them back in that same sequence. The nested objects that only Gson
+ * knows how to build travel at the end of that sequence as JSON text. CREATOR is the entry point
  * Android calls to rebuild an instance from a Parcel.
  */
 package com.jalvilia.uedata.bean
@@ -11,8 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
@@ -282,17 +287,31 @@
     var isDraft: Int? = null
 
     /**
-     * This property and the four below it are filled only by Gson. Neither writeToParcel nor the
-     * Parcel constructor touches them, so an instance rebuilt from a Parcel has them null.
-     * Carrying one across a Parcel takes a write and a read at matching positions.
+     * classify_info
+     *
+     * This property and the four below it cross a Parcel as JSON text, so their types need not be
+     * Parcelable. writeJson turns each one into a string, and readJson parses it back. A null
+     * property travels as a null string and comes back null.
      */
     @SerializedName("classify_info")
     var classifyInfo: ClassifyInfo? = null
+
+    /**
+     * user
+     */
     var user: UserInfo? = null
+
+    /**
+     * vest
+     */
     var vest: UserInfo? = null
-    /**
+
+    /**
+     * description
+     *
      * Because it is typed as Any, Gson picks the runtime shape from the JSON value itself, such as
-     * a string, number, list or map.
+     * a string, number, list or map. The same happens when a Parcel is read, so a number comes
+     * back as a Double even if the property held an Int.
      */
     var description: Any? = null
 
@@ -365,14 +384,22 @@
         // class loader to find its creator. A null crowdInfo comes back null.
         crowdInfo = parcel.readParcelable(GroupBean::class.java.classLoader)
         canCancel = parcel.readValue(Int::class.java.classLoader) as? Int
-        // isDraft is the last field in the stream, so a field added after it must also be written
-        // last in writeToParcel.
         isDraft = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The remaining fields are JSON strings. Each one occupies exactly one string in the
+        // stream, even when it is null.
+        classifyInfo = readJson(parcel, ClassifyInfo::class.java)
+        user = readJson(parcel, UserInfo::class.java)
+        vest = readJson(parcel, UserInfo::class.java)
+        description = readJson(parcel, Any::class.java)
+        // recentApplyUserList is the last field in the stream, so a field added after it must also
+        // be written last in writeToParcel.
+        recentApplyUserList = readJson(parcel, recentApplyUserListType)
     }
 
     /**
      * Nullable numbers go through writeValue, which stores a type tag before the value, or only a
-     * null tag. The three non-null time fields use writeLong, which writes no tag.
+     * null tag. The three non-null time fields use writeLong, which writes no tag. The five fields
+     * after isDraft go through writeJson, which stores each one as a single JSON string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -421,6 +448,12 @@
         parcel.writeParcelable(crowdInfo, flags)
         parcel.writeValue(canCancel)
         parcel.writeValue(isDraft)
+        // JSON text from here on, in the order the Parcel constructor calls readJson.
+        writeJson(parcel, classifyInfo)
+        writeJson(parcel, user)
+        writeJson(parcel, vest)
+        writeJson(parcel, description)
+        writeJson(parcel, recentApplyUserList)
     }
 
     /**
@@ -435,6 +468,35 @@
      * when it reads this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ActivityDetailBean> {
+        /**
+         * Writes and reads the JSON fields of a Parcel. serializeNulls keeps explicit nulls inside
+         * a nested object or map, which Gson would otherwise leave out of the text.
+         */
+        private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Carries the element type of recentApplyUserList. Without it Gson would fill the list
+         * with maps instead of DetailUser objects.
+         */
+        private val recentApplyUserListType: Type =
+                object : TypeToken<ArrayList<DetailUser>>() {}.type
+
+        /**
+         * Writes value as one JSON string, or as a null string when value is null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeJson and parses it as the given type. The type must
+         * match the property that receives the result, because T is not checked here.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Type): T? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson<T>(json, type)
+        }
+
         /**
          * Expects the Parcel to be positioned at the first field written by writeToParcel.
          */
